The JSON conversion for the save-library-task-type response states its rules too many times. Each of the five keys, data, token, errors, version and expireIn, is spelled once for reading and again for writing, and the rule that a JSON null counts as an absent key is repeated for every key. A typo or a forgotten null check in a future key would silently break one direction. Have each key name and the null rule on reading stated once, and make the documentation accurate for a repeated key whose later value is null. Accepted input, results and written JSON must stay exactly the same.

The conversion has two halves that must agree. fromJson compares the incoming name against "data", "token", "errors", "version" and "expireIn", and writeJson passes the same five texts to writer.name. Nothing ties the two sets together. If one side is renamed or mistyped, the code still compiles, and a value that is written under one name is skipped as an unknown key when it is read back.

The second repetition is the null rule. Every known branch in fromJson opens with the same line: peek, compare with JsonToken.NULL, skipValue, continue. It has to come before the typed read, because nextString and nextLong in Gson throw IllegalStateException when the next token is null. A sixth key added without that line would work until a server sends null for it, and then the whole response would fail to parse. The rule belongs to the format and not to any one key, so I want it in one place.

The natural place is directly after reader.nextName(). At that point the reader stands on the value, whatever the key is, and peek looks at the next token without consuming it. If it is a null, skipValue consumes it and the loop moves on to the next name. Otherwise the name comparison runs as before. The branches can then assume that a real value is waiting, which is what each of them already assumes after its own check.

Moving the check up widens it in one respect: it now also runs for keys that none of the five comparisons match. The documentation already treats an absent key and a null alike, and an unknown key is skipped with its value anyway, so a null under an unknown key is consumed by skipValue either way. The reader ends up in the same position and no setter is called. I see no input for which this difference reaches a caller.

For the names I choose private string constants shared by both methods. A table of key handlers, or an enum that carries reading and writing code, would also give a single statement of each key, but data and errors need nested helpers and a loop while the other three are scalars, so such a table would need an abstraction larger than the five branches it replaces. I also keep the if and else chain rather than a switch on strings, since the chain makes no demand on the source level the Android build uses and gives a smaller change to review.

With the null line gone, the scalar branches have little left in them. For token, version and expireIn, the local variable only carries the result of nextString or nextLong to the setter one line later. I pass it straight through, so each branch becomes one statement. The argument types stay String, String and long, so the same setters are chosen. I leave the data branch with its local and its comment, because that comment about consuming exactly one value is still the important thing to know there.

On the writing side, token and version follow an identical pattern: test the getter, write the name, fetch the value again, write it. A small private writeText method expresses that as one call per key, and it writes either both the name and the text or neither. The neither case matters, because a name without a value leaves the writer waiting for one. The getter is also called once instead of twice for these two keys, which should make no difference for an ordinary output object.

I do not push data, errors and expireIn through the same method. The first two write an object and an array, and expireIn is a Long, for which the existing comment explains that the null check keeps an unset expiry out. A generic writer that takes Object would have to inspect types at run time to pick the right value overload, and that is a poor trade for three remaining checks. They keep their conditions and only take their names from the constants; expireIn also loses its intermediate local.

Take the input {"data":null,"token":"abc","expireIn":3600}. Under the present lines the data branch sees the null, skips it and continues; token is set to "abc" and expireIn to 3600. Under the new lines the null is skipped before any name is compared, and the other two values are set just the same. Writing that result gives {"token":"abc","expireIn":3600} in both cases, assuming the fields that were never set are null in a fresh output object, which is probably so.

A second input shows why the method comment needs correcting. For {"token":"abc","token":null} the present code sets "abc" and then skips the null without calling the setter, so the token stays "abc". The comment claims that the last occurrence wins, which is false here. The new code behaves identically, since the early check also bypasses the setter. I change the wording to say that the last occurrence that is not null wins, because altering the behaviour itself would go beyond this task.

The public surface does not move. FacilityClient calls fromJson with a new JsonReader over its stream and casts what comes back, and that call keeps its signature, its return type and its IOException clause. The constants and writeText are private, so nothing outside can come to depend on them. The order of written keys is also unchanged: data, token, errors, version, expireIn, each in the position it holds now.

Tests should pin the behaviour rather than the structure. I would feed a null for each of the five keys in turn, plus one for an unknown key, always followed by another key with a real value, to prove the reader stays in step. I would add the repeated token case above, and an errors key holding an empty array, which must still give an empty list. For writing, an output with only token and expireIn set should produce exactly those two keys in that order, and a fully populated one should survive a round trip, which catches any key whose two directions disagree.

@@ -26,27 +26,38 @@
  */
 public class SaveLibraryTaskTypeOutputHelper {
 
+	// The keys of the JSON object, shared by fromJson and writeJson so that the two directions
+	// cannot drift apart.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ERRORS = "errors";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_EXPIRE_IN = "expireIn";
+
 	/**
 	 * The reader must be at the start of an object, and on return it is just past the matching
-	 * end. A repeated key calls the setter again, so the last occurrence wins.
+	 * end. A repeated key calls the setter again unless its value is null, so the last
+	 * occurrence that is not null wins.
 	 */
 	public static SaveLibraryTaskTypeOutput fromJson(final JsonReader reader) throws IOException {
 		SaveLibraryTaskTypeOutput result = new SaveLibraryTaskTypeOutput();
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (name.equals("data")) {
-				if (reader.peek() == JsonToken.NULL) {reader.skipValue(); continue;}
+			// A JSON null counts as an absent key, whichever key it belongs to. The branches
+			// below can therefore rely on a real value being next.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
+			if (name.equals(KEY_DATA)) {
 				// The loop stays in step only if CMLibraryTaskTypeHelper consumes exactly the data
 				// value, no more and no less.
 				CMLibraryTaskType dataData = CMLibraryTaskTypeHelper.fromJson(reader);
 				result.setData(dataData);
-			} else if (name.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) {reader.skipValue(); continue;}
-				String tokenData = reader.nextString();
-				result.setToken(tokenData);
-			} else if (name.equals("errors")) {
-				if (reader.peek() == JsonToken.NULL) {reader.skipValue(); continue;}
+			} else if (name.equals(KEY_TOKEN)) {
+				result.setToken(reader.nextString());
+			} else if (name.equals(KEY_ERRORS)) {
 				// The list is set on the result before it is filled, so "errors": [] gives an
 				// empty list rather than null. A second errors key replaces the earlier list with
 				// a new one.
@@ -58,14 +69,10 @@
 					errorsData.add(errorsListData);
 				}
 				reader.endArray();
-			} else if (name.equals("version")) {
-				if (reader.peek() == JsonToken.NULL) {reader.skipValue(); continue;}
-				String versionData = reader.nextString();
-				result.setVersion(versionData);
-			} else if (name.equals("expireIn")) {
-				if (reader.peek() == JsonToken.NULL) {reader.skipValue(); continue;}
-				long expireInData = reader.nextLong();
-				result.setExpireIn(expireInData);
+			} else if (name.equals(KEY_VERSION)) {
+				result.setVersion(reader.nextString());
+			} else if (name.equals(KEY_EXPIRE_IN)) {
+				result.setExpireIn(reader.nextLong());
 			} else {
 				// Extra keys are skipped together with their whole value, nested objects and
 				// arrays included, so they cannot throw the reader out of step.
@@ -79,17 +86,13 @@
 	public static void writeJson(final SaveLibraryTaskTypeOutput obj, final JsonWriter writer) throws IOException {
 		writer.beginObject();
 		if (obj.getData() != null) {
-			writer.name("data");
+			writer.name(KEY_DATA);
 			CMLibraryTaskType dataData = obj.getData();
 			CMLibraryTaskTypeHelper.writeJson(dataData, writer);
 		}
-		if (obj.getToken() != null) {
-			writer.name("token");
-			String tokenData = obj.getToken();
-			writer.value(tokenData); 
-		}
+		writeText(writer, KEY_TOKEN, obj.getToken());
 		if (obj.getErrors() != null) {
-			writer.name("errors");
+			writer.name(KEY_ERRORS);
 			writer.beginArray();
 			List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsListData = obj.getErrors();
 			for (com.solnotor.mywellness.sdk.android.common.model.Error erroriter : errorsListData) {
@@ -97,19 +100,25 @@
 			}
 			writer.endArray();
 		}
-		if (obj.getVersion() != null) {
-			writer.name("version");
-			String versionData = obj.getVersion();
-			writer.value(versionData); 
-		}
+		writeText(writer, KEY_VERSION, obj.getVersion());
 		// getExpireIn returns a boxed Long, and this check is the only thing that keeps an unset
 		// expiry out of the output.
 		if (obj.getExpireIn() != null) {
-			writer.name("expireIn");
-			Long expireInData = obj.getExpireIn();
-			writer.value(expireInData); 
+			writer.name(KEY_EXPIRE_IN);
+			writer.value(obj.getExpireIn());
 		}
 		writer.endObject();
 	}
+
+	/**
+	 * Writes the key and its text, or neither of them when the text is null.
+	 */
+	private static void writeText(final JsonWriter writer, final String key, final String text) throws IOException {
+		if (text == null) {
+			return;
+		}
+		writer.name(key);
+		writer.value(text);
+	}
 		
 }
